When a message already stored in a conversation is edited or deleted in the database, the open chat screen never reflects it. The old text or button stays on screen, and a deleted message stays too, until the user leaves and reopens the chat. Tapping such a row can still speak a title that has since been corrected, or play audio that has been taken away.

The open conversation should stay in step with the database: an edited message should update its row in place, and a deleted message should vanish from the list. New messages should keep arriving and scrolling into view as they do now.

The chat screen registers a single child listener on conversations/<chatId>. Only onChildAdded does anything. It turns the snapshot into an EESChatMessage, appends it to chatMessages, calls notifyDataSetChanged and scrolls to the last position. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so outright: only additions reach the list. Firebase delivers edits and deletions of existing messages on this same listener, and this screen throws them away.

The real obstacle is that the list holds only message objects. A changed or removed snapshot identifies its child by key, the push key SendMessage generates, but chatMessages has no record of which key each entry came from. EESChatMessage is a shared class with fields like fromID, toID, title, type and timestamp. Nothing in it reliably marks a single message, since two messages from the same user in the same second could match on every field. So the screen has to remember the keys it has seen.

I want a second list, chatMessageKeys, kept at the same positions as chatMessages. onChildAdded already skips snapshots whose value is null. It will add the key right after adding the message, inside that same check, so the two lists never drift apart. Then onChildChanged looks up the key with indexOf, replaces the entry at that index and calls notifyItemChanged. onChildRemoved looks up the key, removes the entry from both lists at that index and calls notifyItemRemoved.

I considered two other approaches. One is to add a key field to EESChatMessage. But that class lives in the common package and is written to the database with setValue in SendMessage, so a new field would probably end up in the stored format. I do not want to touch that. The other is to clear the list and reload the whole conversation on every change. That would lose the scroll position and make the history flash. The parallel list stays inside this file, leaves the stored data untouched, and allows precise adapter notifications. The adapter receives chatMessages by reference, so replacing or removing entries in that list is enough. The precise notify calls are ordinary RecyclerView.Adapter methods on the adapter this screen already holds.

The edge cases are small. If a changed or removed key was never added, indexOf returns -1 and both handlers do nothing. That covers the null-valued snapshots onChildAdded skipped, because their keys were never recorded. onChildChanged also checks getValue() for null before converting, the same way onChildAdded does. The keys list is a List<String> and the index is an int, so remove(index) takes the positional overload on both lists rather than looking for an object. I will leave onChildMoved empty. The query has no ordering call, so its children probably stay in key order, and a move would only follow a change in sort order. I will add a short comment saying so, replacing the one that claims edits and removals are ignored.

Here is an example. Say the chat holds three messages with keys k1, k2 and k3, and the title of k2 is corrected from "Hungry" to "Thirsty". Today the middle row still reads "Hungry", and tapping it speaks "Hungry", because speak reads msg.title from chatMessages. Under the new lines, indexOf("k2") is 1, chatMessages.set(1, ...) stores the new message, and notifyItemChanged(1) redraws that row. A tap then speaks "Thirsty".

Now say k1 is deleted. Today the list keeps three rows, and onItemClick at position 0 still plays or speaks the deleted message. Under the new lines, index 0 is removed from both lists. The list becomes k2, k3, and notifyItemRemoved(0) animates the row away. Position 0 now belongs to k2 in both lists. That matters because onItemClick passes the row position straight to chatMessages.get.

Other parts need care too. Three comments become false and must be updated. The field comment on chatMessages says onChildAdded is the only writer. The comment above the listener registration says the registration loads history and follows new messages, and it should also mention edits and removals. The comment above the old empty handlers needs replacing as well. onCreate has to create chatMessageKeys next to chatMessages, before addFirebaseListener runs, because the listener fires as soon as it is attached. Nothing changes for callers: the intent extras read in onCreate, the view-type constants the adapter compares against, and the sending path all stay as they are.

A test should cover this. Feed the listener added snapshots for k1, k2 and k3. Then send a changed snapshot for k2 and check that chatMessages.get(1) carries the new title and the size is still 3. Then send a removed snapshot for k1 and check that both lists now have size 2 with k2 at index 0. Finally, send a changed or removed snapshot for an unknown key and check that neither list changes.

@@ -51,10 +51,16 @@
      */
     private static final int REQUEST_LOAD_BUTTON_CHECK = 1;
     /**
-     * Backing list shared by reference with ChatMessageAdapter; onChildAdded appends to it and
-     * then notifies the adapter.
+     * Backing list shared by reference with ChatMessageAdapter; onChildAdded appends to it,
+     * onChildChanged replaces an entry in place and onChildRemoved drops one, each then notifying
+     * the adapter.
      */
     private List<EESChatMessage> chatMessages;
+    /**
+     * Database keys of the messages in chatMessages, kept at the same positions, so a changed or
+     * removed child can be matched to the row that shows it.
+     */
+    private List<String> chatMessageKeys;
     private ChatMessageAdapter chatMessageAdapter;
     /**
      * Static, so one player is shared by every instance of this screen; speak creates it and
@@ -110,6 +116,7 @@
         }
 
         chatMessages = new ArrayList<EESChatMessage>();
+        chatMessageKeys = new ArrayList<String>();
 
         // The third argument asks for the Google text-to-speech engine by package name; onInit is
         // called once it is ready.
@@ -230,7 +237,8 @@
 
         // A child listener fires first for every message already stored under the chat and then
         // for each new one. This one registration therefore both loads the history and follows new
-        // messages.
+        // messages. It also reports edits and removals of stored messages, which are applied to
+        // the shown rows by key.
         messagesQuery = database.getReference().child("conversations")
                 .child(this.chatId);
         messagesListener = messagesQuery
@@ -242,23 +250,39 @@
                         if (dataSnapshot.getValue() != null) {
                             EESChatMessage msg = dataSnapshot.getValue(EESChatMessage.class);
                             chatMessages.add(msg);
+                            chatMessageKeys.add(dataSnapshot.getKey());
                             chatMessageAdapter.notifyDataSetChanged();
                             linearLayoutManager.scrollToPosition(chatMessages.size() - 1);
                         }
                     }
 
-                    // Only additions reach the list; edits, removals and moves in the database
-                    // leave the shown messages as they are.
+                    // An edited message replaces the row with the same key, so its new title,
+                    // picture or content shows without reopening the chat. A key that was never
+                    // added is ignored.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
+                        int index = chatMessageKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0 && dataSnapshot.getValue() != null) {
+                            EESChatMessage msg = dataSnapshot.getValue(EESChatMessage.class);
+                            chatMessages.set(index, msg);
+                            chatMessageAdapter.notifyItemChanged(index);
+                        }
+                    }
+
+                    // A deleted message drops its row and its key together, so later positions
+                    // still line up between chatMessages and chatMessageKeys.
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
+                        int index = chatMessageKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            chatMessages.remove(index);
+                            chatMessageKeys.remove(index);
+                            chatMessageAdapter.notifyItemRemoved(index);
+                        }
+                    }
+
+                    // Moves only follow a change of sort order; this query keeps key order, so the
+                    // shown order is left as it is.
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
